The "exact match" checkbox only works when case-sensitive matching is on. In the default case-insensitive mode it is silently ignored, so searching "cat" also rewrites the end of "concat" even with exact match checked. Exact match should limit the replacement to whole words in both modes. The checkbox stays visible either way, and a user has no way to tell that it does nothing.

The convert handler branches on simpleMode, which the case-sensitive checkbox's listener sets directly from its checked state. In the true branch, exactMatchBox decides between a word-bounded replaceAll and a plain String.replace. In the false branch there is a single path: Pattern.compile(findText, LITERAL | UNICODE_CASE | CASE_INSENSITIVE) and a replaceAll. exactMatchBox is never read there. Its own doc comment says so: "Only consulted when simpleMode is true; the case-insensitive branch ignores it." So one of the four checkbox combinations gives a result that does not match what the screen shows.

The fix is to read exactMatchBox inside the case-insensitive branch as well. When it is checked, I compile "\\b" + Pattern.quote(findText) + "\\b" with UNICODE_CASE | CASE_INSENSITIVE. I cannot keep Pattern.LITERAL there, because LITERAL would also turn the \b markers into literal text and they would never match. Pattern.quote gives the same protection for the search text, and it is already how the case-sensitive exact branch escapes it, so both exact paths build the word boundary the same way. When the box is unchecked, the existing LITERAL compile stays as it is, so today's default behaviour does not change. The replacement still goes through Matcher.quoteReplacement, which keeps "$" and "\" in the replacement literal. Any exception still falls back to resultText = sourceText through the existing catch.

Take "Cat concat CAT" with find "cat" and replace "x", case-sensitive off. With exact match checked, today's code gives "x conx x", because the literal case-insensitive match also hits the tail of "concat". With the new lines it gives "x concat x": the "cat" inside "concat" follows the word character 'n', so \b does not match there. With exact match unchecked, both versions give "x conx x". The existing example, "Cat cAT CAT" giving "x x x", still holds in either state, since every occurrence is a whole word.

The edge case is the one the case-sensitive branch already documents. If the search text begins or ends with a non-word character, \b needs a word character next to it at that end, so such matches can be skipped. I keep that behaviour so both modes agree, and I note it in the new comment. Besides the code, two comments become false and need mending: the field comment on simpleMode, which ties "whole words" to the case-sensitive mode only, and the doc comment on exactMatchBox.

The text tools test toggles caseSensitiveBox and exactMatchBox before clicking convert and checks resultView. A new case should click only exactMatchBox, leaving simpleMode false. With mixed-case input such as "Cat concat CAT", find "cat" and replace "x", it should assert "x concat x". Any existing case that checks exact match without case sensitivity and expects a substring replacement would now see whole-word results. That is the intended difference and should be reviewed.

@@ -53,8 +53,9 @@
     public Toolbar toolbar;
 
     // matching mode used when replacing
-    // simpleMode = true, case-sensitive replace, whole words only if exact match is checked
+    // simpleMode = true, case-sensitive replace
     // simpleMode = false, case-insensitive literal replace
+    // in both modes, whole words only if exact match is checked
     public boolean simpleMode = false;
 
     /**
@@ -79,7 +80,8 @@
     // UI elements
     public AppCompatCheckBox caseSensitiveBox;
     /**
-     * Only consulted when simpleMode is true; the case-insensitive branch ignores it.
+     * Restricts the replace to whole words in both the case-sensitive and the case-insensitive
+     * mode.
      */
     public AppCompatCheckBox exactMatchBox;
     public Button convertButton;
@@ -218,15 +220,26 @@
                             resultText = sourceText;
                         }
                     } else {
-                        //no word boundary, case-insensitive literal match
+                        //case-insensitive match, with word boundary if the exact match box is checked
                         try {
-                            // LITERAL keeps the search text from being parsed as a regex, and
-                            // UNICODE_CASE extends case folding beyond ASCII. Example: "Cat cAT
-                            // CAT", find "cat", replace "x" gives "x x x".
-                            resultText = Pattern.compile(findText, Pattern.LITERAL | Pattern.UNICODE_CASE
-                                    | Pattern.CASE_INSENSITIVE)
-                                    .matcher(sourceText)
-                                    .replaceAll(Matcher.quoteReplacement(replaceText));
+                            if (exactMatchBox.isChecked()) {
+                                // LITERAL would also make "\\b" literal, so Pattern.quote keeps
+                                // the search text literal instead. Example: "Cat concat CAT",
+                                // find "cat", replace "x" gives "x concat x". As in the
+                                // case-sensitive branch, a search text that begins or ends with
+                                // a non-word character can have its matches skipped.
+                                resultText = Pattern.compile("\\b" + Pattern.quote(findText) + "\\b",
+                                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE)
+                                        .matcher(sourceText)
+                                        .replaceAll(Matcher.quoteReplacement(replaceText));
+                            } else
+                                // LITERAL keeps the search text from being parsed as a regex, and
+                                // UNICODE_CASE extends case folding beyond ASCII. Example: "Cat cAT
+                                // CAT", find "cat", replace "x" gives "x x x".
+                                resultText = Pattern.compile(findText, Pattern.LITERAL | Pattern.UNICODE_CASE
+                                        | Pattern.CASE_INSENSITIVE)
+                                        .matcher(sourceText)
+                                        .replaceAll(Matcher.quoteReplacement(replaceText));
                         } catch (Exception e) {
                             //just to be on safe side
                             resultText = sourceText;
